The dismiss action of the contract sheet is fixed: it is always the built-in WechatBindAction working on the sheet's shared state holders. A screen that wants to react differently when the user dismisses the sheet, for example by asking for confirmation first, cannot do so without copying the whole class. Let whoever creates the sheet content optionally supply a dismiss action of their own, used in place of the built-in one in both variants. Header and body should stay as they are, and existing code that supplies nothing must compile and behave exactly as today.

This class supplies the arguments for y0.k_2.b, and one of them is the dismiss action. Today that action is settled inside the class. In both branches the local onDismiss is simply the dismiss value cast to me.a_2, and the file comment says that value is a WechatBindAction holding scope and nine state holders. The constructor takes scope, the holders, scrollState, context and variant, and nothing in that list lets a caller influence what a dismissal does.

The gap therefore sits in the constructor and in one assignment that exists twice. What is missing is a way to bring an action in and a point where it wins over the built-in one. The type is already settled, because onDismiss is a me.a_2, so a caller's action can have that same type. I need neither a wrapper nor any assumption about how such an action is invoked, since this class only hands it on.

I considered using variant for this, as it already selects between branches. That would be the wrong tool: variant is an int that picks constants and group keys, so it cannot carry an action, and a third value would mean a third copy of nearly the same code. A mutable field set after construction is no better, because every other field here is final and the object is meant to be complete once built. An extra constructor argument kept in a final field, dismissOverride, matches how the rest of the state arrives.

The existing constructor has to keep its signature. I know that CoachPaddedContent creates this class in two places, starting with scope, and both should go on compiling untouched. So the fourteen-argument form stays and delegates to a fifteen-argument form with null as the last argument. Null means the built-in action, and I say so in the comments, since a caller may reasonably pass null when it has nothing special to do.

The order of work inside the branches matters. It is tempting to skip preparing the WechatBindAction when a caller has supplied something, but that preparation goes through composer, including the l0 call that stores the new object. Calls of this sort are probably matched by position from one run to the next, so making them depend on a field could upset the sequence if content with an override replaces content without one in the same spot. I leave the preparation alone and choose only afterwards. The price is at most an unused action object, which is small.

Take two inputs. With the fourteen arguments used today, onDismiss is the WechatBindAction now, and it is the same afterwards, because dismissOverride is null and the conditional falls through to the cast. With a fifteenth argument, say an action called confirmClose, the present class has no constructor that accepts it. Afterwards onDismiss is confirmClose itself, both in the branch that gives CoachRefreshIndicator a 1 and in the one that gives it a 2. The header expression reads only sheet and visible, so it does not change in either case.

A supplied action replaces the built-in one completely; the two are not chained. Whatever WechatBindAction does with the shared holders is then up to the caller, including hiding the sheet through visibleState. Running both would defeat a confirmation step, because the built-in action would already have done its work. This is the one trap for a new user of the option, so it belongs in the constructor comment. The override is also read from the field on each run and never stored through composer, so newly built content carrying a different action takes effect the next time it runs.

The file comment needs mending too, since it states flatly that the dismiss action is a WechatBindAction and that it shares its state with the body. Both hold only when nothing is supplied. A test should pin down that the shorter constructor leaves dismissOverride null, that each variant passes on exactly the supplied instance, and that each still passes a WechatBindAction when the argument is null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the arguments passed to y0.k_2.b: visibility from visibleState, a dismiss action,
  * sheetState, a header built around CoachRefreshIndicator and a body built around
- * CoachPullToRefreshContent. The dismiss action is a WechatBindAction holding scope and the same
- * nine state holders the body receives: error, visible, auth code, contract, submit, progress,
- * overlay, WebView and reload count. Both therefore work on one shared set of state. Only the body
- * also gets scrollState and context, and the header sees just sheetState and visibleState.
+ * CoachPullToRefreshContent. Unless a caller supplies its own dismiss action, that action is a
+ * WechatBindAction holding scope and the same nine state holders the body receives: error, visible,
+ * auth code, contract, submit, progress, overlay, WebView and reload count. Both then work on one
+ * shared set of state. A supplied action is used as it is and is handed none of these holders. Only
+ * the body also gets scrollState and context, and the header sees just sheetState and visibleState.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -37,11 +38,34 @@
      */
     public final c0.d0_2 scrollState;
     public final Context context;
+    /**
+     * Dismiss action chosen by the caller, or null for the built-in WechatBindAction. Applies to both
+     * branches; the header and the body are not affected by it.
+     */
+    public final me.a_2 dismissOverride;
 
+    /**
+     * Uses the built-in WechatBindAction as the dismiss action.
+     */
     public ContractSheetContent(xe.a0_2 scope, y0.r_2 sheetState, a1.j1_2 visibleState, a1.j1_2 errorState,
             a1.j1_2 authCodeState, a1.j1_2 contractState, a1.j1_2 submitState, a1.p1_2 progressState,
             a1.j1_2 overlayState, a1.j1_2 webViewState, a1.p1_2 reloadCountState, c0.d0_2 scrollState,
             Context context, int variant) {
+        this(scope, sheetState, visibleState, errorState, authCodeState, contractState, submitState,
+                progressState, overlayState, webViewState, reloadCountState, scrollState, context, variant,
+                null);
+    }
+
+    /**
+     * Uses dismissOverride as the dismiss action, or the built-in WechatBindAction if it is null. The
+     * built-in action does not run alongside a supplied one, so the caller's action has to update the
+     * shared holders itself, including visibleState if the sheet is to be hidden.
+     */
+    public ContractSheetContent(xe.a0_2 scope, y0.r_2 sheetState, a1.j1_2 visibleState, a1.j1_2 errorState,
+            a1.j1_2 authCodeState, a1.j1_2 contractState, a1.j1_2 submitState, a1.p1_2 progressState,
+            a1.j1_2 overlayState, a1.j1_2 webViewState, a1.p1_2 reloadCountState, c0.d0_2 scrollState,
+            Context context, int variant, me.a_2 dismissOverride) {
+        this.dismissOverride = dismissOverride;
         this.variant = variant;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -93,7 +117,10 @@
                             composer.l0(dismissLambda);
                             dismiss = dismissLambda;
                         }
-                        me.a_2 onDismiss = (me.a_2) dismiss;
+                        // The built-in action above is prepared even when it is not used, so the
+                        // calls on composer do not depend on whether an override was supplied.
+                        me.a_2 override = this.dismissOverride;
+                        me.a_2 onDismiss = override != null ? override : (me.a_2) dismiss;
                         y0.r_2 sheet = this.sheetState;
                         // The header gets only sheetState, visibleState and the branch constant;
                         // none of the other shared holders reach it.
@@ -138,7 +165,9 @@
                             composer.l0(dismissLambda);
                             dismiss = dismissLambda;
                         }
-                        me.a_2 onDismiss = (me.a_2) dismiss;
+                        // Same choice as in case 0, made only after the built-in action is prepared.
+                        me.a_2 override = this.dismissOverride;
+                        me.a_2 onDismiss = override != null ? override : (me.a_2) dismiss;
                         y0.r_2 sheet = this.sheetState;
                         i1.g_2 header = i1.l_2.e(1117847912, new CoachRefreshIndicator(sheet, visible, 2), composer);
                         c0.d0_2 scroll = this.scrollState;
